AccountOperationsFragment handles missing data badly in two ways. Without arguments it passes onCreate and fails later on an uninitialized property, and with arguments that hold no account it fails with a bare null error. Neither tells the developer what was wrong with the arguments. Separately, a transfer whose other account cannot be looked up is described to the user with the literal word "null".

Bad arguments should stop the fragment in onCreate with an IllegalStateException that states the exact problem. An unresolvable account should appear as "#" followed by its id. Valid input must behave as before.

I start with how the account reaches the fragment. newInstance puts it into a Bundle under "key_account", and onCreate reads it back inside arguments?.let with a non-null assertion. The safe call and the assertion treat two similar mistakes in opposite ways: absent arguments are skipped silently, while arguments without an account throw at once. Both are programming errors, and both should be reported in the same place.

The silent case is the worse one. If someone constructs AccountOperationsFragment() directly, arguments is null, the let block never runs, and onCreate returns normally. The account property is lateinit, so the first read throws UninitializedPropertyAccessException. That read is in loadRecords, where recordController.getRecords(account) needs it. The stack trace then points at record loading, although the mistake is in how the fragment was created.

The other case fails at the right time but says too little. With an empty Bundle, getParcelable returns null and the !! operator throws a NullPointerException that carries no message of its own. The developer sees a line number, but not which key was expected or what the Bundle contained. If the key holds a different Parcelable, the result is a ClassCastException, which is a third kind of failure for the same contract.

I want one function that reads the argument and either returns an Account or throws IllegalStateException. readAccountArgument does this, and onCreate only assigns its result to account. I choose IllegalStateException because the fragment is in a state it should never be in, and because the platform's fragment library uses the same type when required arguments are absent. I find no reason for a caller to depend on the present exception types, since all of them signal a bug.

The function separates three causes because each needs a different fix. No arguments at all means the factory was bypassed, so the message points to newInstance(account). Arguments without the key mean that another Bundle was supplied, so the message lists the keys that were found. A key with the wrong content means the entry was filled incorrectly, so the message gives the class name of the value.

For the last cause I read the entry as a plain Parcelable and then apply a safe cast to Account. Asking for an Account directly would let the cast fail before my message could be built. A null entry, or a value such as a String that is not a Parcelable, comes back from getParcelable as null. The message then says "no parcelable", which is accurate for both. This needs an import of android.os.Parcelable.

I considered showing an empty screen when the account is missing. That would hide the bug and tell the user that an account has no history, which is false. I also considered calling requireArguments() alone. It would cover the first cause, but the missing key and the wrong type would still need handling, and its message would not mention the factory.

The key is now used by both the writer and the reader, and it also appears in the messages. I therefore put it in a private constant, KEY_ACCOUNT, inside the companion object. Its value stays "key_account", because the arguments of a fragment can be saved and restored by the system, and a restored Bundle must still be readable. newInstance keeps its signature and still returns a fragment with the same Bundle content.

The second problem is in describeTransfer. It looks up the other account through accountController.getById and inserts otherAccount?.title into a template. When the lookup finds nothing, the safe call yields null and Kotlin's string template prints the word "null". This is not a crash, but the user reads an internal value as if it were an account name. It probably happens when an account has been removed while its transfers remain, although I would have to check how deletion treats transfers.

Unlike the argument errors, this one must not throw. One unresolvable account should not prevent the user from seeing the rest of the history, and the transfer itself is still real. The best information left is the id stored in the transfer, so the fallback is "#" followed by that id. It also keeps two different missing accounts distinguishable, which a fixed word would not do. A proper localized phrase would need a new string resource, and that lies outside this class.

I move the lookup into nameOtherAccount, because the id is now needed twice: once for getById and once for the fallback. The selection rule stays as it is: type 1 uses toAccountId and type 0 uses fromAccountId. The fallback is attached to the title and not only to the account, so a null title is covered as well. An empty title is left alone, because it is a value that someone stored and not a failed lookup.

Here is an example with values. Suppose the transfer label is "Transfer", the toAccount label is "To account", and a transfer of type 1 has toAccountId 7. If account 7 is titled "Savings", the present code gives "transfer to account savings", and the new code gives the same. If account 7 cannot be found, the present code gives "transfer to account null", and the new code gives "transfer to account #7". The final lowercase call with Locale.ROOT still applies to the whole string and leaves "#7" unchanged.

For the arguments, take a Bundle that contains only the key "id". At present onCreate throws a NullPointerException without an explanation. With the new code it throws an IllegalStateException saying that the arguments have no "key_account" entry and that the keys found are [id]. With no Bundle at all, the present onCreate completes and the failure comes later, whereas the new onCreate throws and names newInstance(account). The comments on the factory and in the file header describe the old behaviour, so they have to change too.

Tests should pin down four argument cases: no arguments, a missing key, a null or foreign value, and a proper account from newInstance. For descriptions, they should cover an unresolved account for type 1 and for type 0, since each takes its id from a different field, plus a resolved account whose text must not change. The injection code in the program sets members such as recordController on the fragment, so those names and types stay as they are. Injection happens in onAttach, before onCreate, and the argument check does not use any controller.

@@ -1,14 +1,17 @@
 /*
  * Shows one account's history. newInstance stores the account as a parcelable argument, onAttach
- * injects the controllers, and onCreate reads the account back. When the view is created, the
- * account's records and transfers are merged into one list, sorted newest first and grouped by
- * date for the adapter. Each transfer becomes a Record whose type, amount and decimals come from
- * this account's side of the transfer, with a description that names the other account.
+ * injects the controllers, and onCreate reads the account back or throws an IllegalStateException
+ * that says what is wrong with the arguments. When the view is created, the account's records and
+ * transfers are merged into one list, sorted newest first and grouped by date for the adapter.
+ * Each transfer becomes a Record whose type, amount and decimals come from this account's side of
+ * the transfer, with a description that names the other account, or gives its id when that
+ * account cannot be found.
  */
 package fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.norbelia.bookkeeping.adapter.RecordAdapter
 import com.norbelia.bookkeeping.databinding.FragmentAccountOperationsBinding
@@ -39,14 +42,20 @@
 
     companion object {
         /**
-         * The account is stored under key_account, which onCreate reads back. A fragment created
-         * without this factory has no arguments, so account stays uninitialized and loadRecords
-         * throws on first access.
+         * Argument key of the account. The system can save and restore the arguments, so the
+         * value has to stay the same.
+         */
+        private const val KEY_ACCOUNT = "key_account"
+
+        /**
+         * The account is stored under KEY_ACCOUNT, which onCreate reads back. A fragment created
+         * without this factory has no arguments, so onCreate throws an IllegalStateException that
+         * points back here.
          */
         fun newInstance(account: Account): AccountOperationsFragment {
             val fragment = AccountOperationsFragment()
             val bundle = Bundle()
-            bundle.putParcelable("key_account", account)
+            bundle.putParcelable(KEY_ACCOUNT, account)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,6 +71,10 @@
 
     lateinit var transferController: TransferController
 
+    /**
+     * Set in onCreate from the arguments. onCreate throws when they hold no account, so code that
+     * runs after it can rely on this property.
+     */
     private lateinit var account: Account
 
     private val formatController =
@@ -75,10 +88,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument exists but holds no account, the non-null assertion throws here.
-        arguments?.let { arguments ->
-            account = arguments.getParcelable("key_account")!!
-        }
+        account = readAccountArgument()
+    }
+
+    /**
+     * Returns the account from the arguments. Each way in which it can be missing is a mistake in
+     * the code that created the fragment, so each one gets its own message.
+     */
+    private fun readAccountArgument(): Account {
+        val bundle = arguments ?: throw IllegalStateException(
+            "AccountOperationsFragment has no arguments, create it with newInstance(account)"
+        )
+        if (!bundle.containsKey(KEY_ACCOUNT)) {
+            throw IllegalStateException(
+                "AccountOperationsFragment arguments have no \"$KEY_ACCOUNT\" entry, " +
+                    "found keys: ${bundle.keySet()}"
+            )
+        }
+        // Read as a plain Parcelable, so that a value of another class reaches the message below
+        // instead of failing in an implicit cast.
+        val value = bundle.getParcelable<Parcelable>(KEY_ACCOUNT)
+        return value as? Account ?: throw IllegalStateException(
+            "AccountOperationsFragment argument \"$KEY_ACCOUNT\" must hold an Account, " +
+                "but holds ${value?.javaClass?.name ?: "no parcelable"}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +131,27 @@
         // the looked-up account is the receiver; type 0 shows the sender.
         val title =
             getString(if (type == 1) StringRes.toAccount else StringRes.fromAccount)
-        val otherAccount = accountController.getById(
-            if (type == 1) transfer.toAccountId else transfer.fromAccountId
-        )
-        // If getById finds nothing, the safe call yields null and the template inserts the text
-        // null.
-        val detail = "$title ${otherAccount?.title}"
+        val detail = "$title ${nameOtherAccount(type, transfer)}"
         // The whole string, including the other account's title, is lowercased with Locale.ROOT.
         return "${getString(StringRes.transfer)} $detail".lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the title of the account on the other side of the transfer: the receiver for type 1,
+     * the sender for type 0. A transfer stays in the list even when that account cannot be found,
+     * and is then labelled with the account's id, for example #7.
+     */
+    private fun nameOtherAccount(
+        type: Int,
+        transfer: Transfer,
+    ): String {
+        val otherAccountId = if (type == 1) {
+            transfer.toAccountId
+        } else {
+            transfer.fromAccountId
+        }
+        // The id keeps different missing accounts apart, which a fixed text would not.
+        return accountController.getById(otherAccountId)?.title ?: "#$otherAccountId"
     }
 
     private fun loadRecords(): List<RecordItem> {
